The keystore export screen shows the decrypted keystore exactly as it was stored. When that JSON has no line breaks, it is a dense run of text in which fields are hard to find or check against another copy. Let the user long-press the keystore text to switch to an indented layout, and long-press again to switch back. The screen should still open with the plain text, and the chosen layout should survive recreation of the screen. Copying must always yield the decrypted keystore itself, whichever layout is showing. Content that is not a JSON object should appear unchanged.

Today lazyInit assigns the result of UserEncryptSystem.decrypt straight to binding.tvKeystore.text. The user therefore sees whatever string was stored, with no say in how it is laid out. A keystore is normally a nested JSON object, and it is probably stored in compact form. In that form the field names and the long hex values run into each other and wrap wherever the screen width happens to fall. That is awkward for anyone who wants to find one field or compare two exports by eye.

I want a second layout that the user asks for, not a new default. The tap on tvKeystore is already taken, because it copies the text, and btnCopy has its own job. A long press on the same text is free in this code and needs no new view in the layout. The listener returns true, so the long press counts as handled and does not also trigger the copying tap. The drawback is that nothing on the screen announces the gesture. A hint would need a string resource, which can follow separately.

The choice has to live somewhere that outlasts the view. The ids already sit in the fragment's arguments and are read back through getters, so I keep the flag there too, as isIndented with a getter and a setter. The fragment manager saves the arguments Bundle together with the fragment, so a recreated fragment finds the flag again. A plain field would lose it, and overriding onSaveInstanceState plus a restoring callback would be more code for the same effect. When the key is missing, getBoolean returns false, so a fresh screen opens in the plain layout. ExportKeyStoreActivity builds the fragment with newInstance(blockchainId, walletId), and that call needs no change.

The display now goes through one helper, keyStoreText, which both lazyInit and the long-press listener call. It decrypts, returns the plain string when isIndented is false, and otherwise formats it. Because lazyInit uses the same helper, a recreated screen comes up directly in the chosen layout. The helper decrypts again on every long press. That matches what the click handlers already do, and it avoids holding the decrypted string in a field.

For the formatting I use JSONObject from the platform with an indent of two spaces. One quirk needs care: its writer escapes every forward slash, so a value containing a slash would be shown with a backslash that the keystore does not have. Since the writer never emits a bare slash, replacing each backslash-slash pair with a slash undoes exactly that escaping and touches no other escape. A value such as 1.0 may still be rendered as 1, which is tolerable in a reading aid but would not be in the copied text.

That is why copying stays separate. The tap handler decrypts wallet.keyStore itself and passes the result to ClipboardHelper.copy. It never reads the TextView, so the layout on screen cannot leak into the clipboard. I only extend its comment to say this, because a later reader might otherwise be tempted to copy what is displayed.

Take a decrypted keystore of {"version":3,"id":"a/b"}. At present the view shows that string, and a long press has no handler in this code. With the new code it opens the same way. After one long press it shows an opening brace, then "version": 3, and "id": "a/b" on lines of their own, each indented by two spaces, then the closing brace. A second long press brings back the compact string. A tap copies {"version":3,"id":"a/b"} in either state.

Now take a decrypted value of abc, which is not a JSON object. JSONObject throws a JSONException, the helper catches it and returns abc, so the view shows the same text before and after the long press. If decrypt returns null, for example because there is no wallet, the helper returns null before any parsing, and the view gets null as it does now.

A test should open the screen and check that the text equals the decrypted string, then long-press and compare with the indented form, including a value that contains a slash. It should also recreate the activity while the indented layout is active and expect that layout again, and tap to confirm that the clipboard holds the compact string. One thing still has to be checked by hand: if the layout marks tvKeystore as selectable, the long press now switches the layout where it would otherwise probably start a selection.

@@ -2,7 +2,9 @@
  * Shows one wallet's keystore in decrypted form and copies it to the clipboard when the text or
  * the copy button is tapped. newInstance stores the ids in the arguments, and the getters read
  * them back on each access. lazyInit loads the wallet by walletId and decrypts its keystore with
- * blockchainId, which must be the chain id it was encrypted under.
+ * blockchainId, which must be the chain id it was encrypted under. A long press on the text
+ * switches between the keystore as stored and an indented layout of it. Only the display changes,
+ * the copied text is the same in both layouts.
  */
 package com.teldavex.wallet.assets.activity.export
 
@@ -19,15 +21,27 @@
 import clipboard.ClipboardHelper
 import ui.ViewUtils
 import crypto.UserEncryptSystem
+import org.json.JSONException
+import org.json.JSONObject
 
 class ExportKeyStoreFragment: BaseFragment<FragmentExportKeystoreBinding>() {
 
     /**
-     * Both getters return 0L when arguments are null, and getLong also returns 0L when the key is
-     * missing.
+     * Both id getters return 0L when arguments are null, and getLong also returns 0L when the key
+     * is missing.
      */
     private val blockchainId get() = arguments?.getLong("bcId") ?: 0L
     private val walletId get() = arguments?.getLong("wId") ?: 0L
+
+    /**
+     * Whether the keystore is shown indented. Kept in the arguments like the ids, so the choice
+     * survives recreation of the fragment. It is false until the first long press.
+     */
+    private var isIndented: Boolean
+        get() = arguments?.getBoolean("indented") ?: false
+        set(value) {
+            arguments?.putBoolean("indented", value)
+        }
 
     companion object {
         /**
@@ -47,11 +61,18 @@
 
     override fun lazyInit() {
         val wallet :WalletEntity? = WalletManager.getInstance().getWallet(walletId)
-        // The keystore is decrypted here for display, and again in each click handler from the
-        // stored wallet.
-        binding.tvKeystore.text = UserEncryptSystem.decrypt(blockchainId, wallet?.keyStore)
+        // The keystore is decrypted here for display, and again on each long press and in each
+        // click handler from the stored wallet.
+        binding.tvKeystore.text = keyStoreText(wallet?.keyStore)
+        binding.tvKeystore.setOnLongClickListener {
+            isIndented = !isIndented
+            binding.tvKeystore.text = keyStoreText(wallet?.keyStore)
+            // Handled, so the long press does not also copy as a tap would.
+            true
+        }
         ViewUtils.onClick(binding.tvKeystore){
             // Copies only when both the stored keystore and its decrypted form are non-null.
+            // Takes the decrypted text itself, never the indented layout.
             wallet?.keyStore?.let { keyStore ->
                 UserEncryptSystem.decrypt(blockchainId, keyStore)?.let {
                     ClipboardHelper.copy("keyStore", it)
@@ -72,4 +93,19 @@
         }
 
     }
+
+    /**
+     * Decrypts keyStore for display and indents it when isIndented is set. Text that is not a JSON
+     * object is returned as it is.
+     */
+    private fun keyStoreText(keyStore: String?): String? {
+        val plain: String? = UserEncryptSystem.decrypt(blockchainId, keyStore)
+        if (plain == null || !isIndented) return plain
+        return try {
+            // JSONObject escapes every slash with a backslash, which is undone for reading.
+            JSONObject(plain).toString(2).replace("\\/", "/")
+        } catch (e: JSONException) {
+            plain
+        }
+    }
 }
